`rememberAnimatedValue` takes a `typeConverter` and a `label`, but only a change of `target` makes it build a new holder. If either of the other two differs on a later pass, the new value is silently ignored and the holder keeps what it was first built with.

Let a caller ask for a fresh holder when the converter changes, when the label changes, or both, each chosen independently. This must be opt-in, because a fresh holder starts without the old one's state. Existing calls with four arguments, from Kotlin or Java, must keep working and behave as they do today.

The holder is cached in the composer's slots. On each pass the function calls `f(target)`, reads the slot with `J`, and constructs `AnimatedValueHolder(target, typeConverter, label)` only if `f` returns true or the slot still holds the `k_2.a` marker. Three values go into the constructor, but only one of them takes part in the decision. A different `typeConverter` or `label` with the same `target` therefore never reaches a holder, and the caller gets no sign that the argument was dropped.

I don't want to make all three values count for everybody. A rebuilt holder is a new object made from just the three arguments, so whatever the previous one had accumulated is lost. A caller that creates its converter inline may well pass a different instance on every pass, and it would then probably get a new holder every time. For such a caller the present behaviour is the useful one, so the stricter behaviour has to be requested.

The object already has `DEFAULT_FLAGS`, an `Int` constant of 0 that is marked as unused. That suggests a `flags` parameter with `DEFAULT_FLAGS` as its default, plus one bit for the converter and one for the label. A single boolean would be shorter, but it would tie the two inputs together. The caller with an inline converter might still want label changes honoured, and separate bits allow that. Once the constant serves as the default value, its `@Suppress("unused")` has no purpose and can go.

The new parameter goes last, after `composer`, so positional calls with four arguments still compile in Kotlin. A default value alone does not help Java callers or code already compiled against the four-argument static method, because the JVM signature would gain an `Int`. Adding `@JvmOverloads` beside `@JvmStatic` keeps a four-argument static method that passes `DEFAULT_FLAGS`.

The delicate part is when to call `f` for the two extra inputs. The obvious form tests the flag first and calls `f` only if the bit is set. However, the composer's slots are positional, so if `flags` changed between two passes at the same call site, the number of slots consumed before `J` would change too, and `J` could read the wrong one. I therefore call `f(typeConverter)` and `f(label)` on every pass, store both results, and apply the flags only to those results. The cost is two more checks per pass for every caller, including those that leave the default.

Take a first pass with label "alpha" and a second with the same target and converter but label "beta". Under the present lines `facting` is false and the slot is filled, so the holder built with "alpha" is returned. With the default flags `labelChanged` is true, but the label bit is 0, so `rebuild` is false and the same holder comes back. With the label flag set, `rebuild` is true and a holder built with "beta" is stored. If only the converter flag is set, the "alpha" holder stays.

One consequence needs documenting. Because the inputs are tracked even while their flags are off, setting a flag later does not pick up a change that an earlier pass already saw. Only a change found on a pass where the flag is set triggers a rebuild. The header comment says the effect is also rebuilt when its inputs change, and the holder is one of them, so a new holder should take the same path as it does after a change of target. That comment should also say which inputs count for the holder.

Tests should pin down the four combinations of flags against a changed converter and a changed label, checking whether the returned instance is the same. They should also cover a change of `target` with the default flags, which still has to rebuild, and a call site whose `flags` value differs between passes while all other inputs stay equal, which must keep its holder. Finally, a Java call with four arguments should compile and keep its holder when only the label changes.

@@ -3,6 +3,10 @@
  * with an EffectLambda built from the target and the holder. The holder and the effect are each
  * read back with J. Each is rebuilt and then stored with d0 only when f or h on its inputs returns
  * true, or when the slot still holds the k_2.a marker. Otherwise the cached instance is reused.
+ *
+ * By default the target is the only input that causes the holder to be rebuilt. Callers can pass
+ * REBUILD_ON_CONVERTER, REBUILD_ON_LABEL or both to have a changed typeConverter or label count
+ * as well.
  */
 package app.animation
 
@@ -15,25 +19,50 @@
 import factories.FactoryLambda
 
 object AnimationStateHelper {
-    @Suppress("unused")
+    /** Only a changed target rebuilds the holder. */
     const val DEFAULT_FLAGS: Int = 0
+
+    /** A changed typeConverter rebuilds the holder too. */
+    const val REBUILD_ON_CONVERTER: Int = 1
+
+    /** A changed label rebuilds the holder too. */
+    const val REBUILD_ON_LABEL: Int = 1 shl 1
 
     init {
         lazy(LazyThreadSafetyMode.NONE, FactoryLambda(5))
     }
 
+    /**
+     * Returns the holder cached for [target], building it on the first pass and whenever [target]
+     * changes.
+     *
+     * [flags] is [DEFAULT_FLAGS] or a combination of [REBUILD_ON_CONVERTER] and [REBUILD_ON_LABEL].
+     * A rebuilt holder starts afresh and takes over no state from the previous one, so a caller
+     * that sets [REBUILD_ON_CONVERTER] should pass a stable converter. Only a change found on a
+     * pass where the matching flag is set counts. Setting the flag later does not catch up on
+     * earlier changes.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberAnimatedValue(
         target: AnimationTarget,
         typeConverter: BottomSheetCallbackHolder,
         label: String,
-        composer: androidx.compose.runtime.l
+        composer: androidx.compose.runtime.l,
+        flags: Int = DEFAULT_FLAGS
     ): AnimatedValueHolder {
         val facting = (composer as q_2).f(target)
         val it = composer as q_2
+        // Both inputs are checked on every pass, whatever flags holds, so that the number of slots
+        // used stays the same when flags differs between passes.
+        val converterChanged = it.f(typeConverter)
+        val labelChanged = it.f(label)
+        val rebuild = facting ||
+            (converterChanged && (flags and REBUILD_ON_CONVERTER) != 0) ||
+            (labelChanged && (flags and REBUILD_ON_LABEL) != 0)
         var valueToMap = it.J()
         val valueToMap2 = k_2.a
-        if (facting || valueToMap === valueToMap2) {
+        if (rebuild || valueToMap === valueToMap2) {
             valueToMap = AnimatedValueHolder(target, typeConverter, label)
             it.d0(valueToMap)
         }
